The main screen can only be steered from outside in one way: an intent whose "id" extra is 1 resets it to the dashboard. A notification or shortcut that wants to land on a particular screen, such as the table or the live ticker, has no way to ask for it. It always ends up on the dashboard, or on whatever was showing before. Intents should be able to name a drawer entry by its menu item id in an int extra called "navigation.item". The activity then opens that screen exactly as a drawer pick would, both on a cold start and when the activity is already running. Entries that only open a web link, and ids the drawer does not hold, should change nothing.

Today onNewIntent looks only at the "id" extra. For id 1 it replaces the details container with the start fragment class and checks item 0. Any other extra, or none, leaves the current screen alone. The cold-start path in onCreate works the same way. When the fragment manager is empty, an "id" of 1 adds the dashboard, any other "id" adds nothing, and no "id" at all adds the dashboard. No input leads anywhere but the dashboard, so an outside caller cannot reach a specific screen.

The mapping from a drawer item to a screen already lives in onNavigationItemSelected. It picks the fragment class, fills the bundle for the live ticker with R.layout.fragment_liveticker_5, clears toolbar actions, sets the title from the item, drops every back listener, replaces the fragment and closes the drawer. I want an intent to behave exactly like a drawer pick, so the cleanest route is a small public helper, openNavigationItem(Intent). It reads the extra, finds the MenuItem with mNavigationView.getMenu().findItem, and hands it to onNavigationItemSelected. I prefer this over a second id-to-class table in the intent handling, which would drift from the drawer and would miss the live ticker bundle.

One thing the drawer does that onNavigationItemSelected does not do itself is check the picked item. NavigationView probably handles that after the listener returns true. Only the dashboard branch calls setNavigationDrawerSelected(0). The helper therefore calls setNavigationDrawerSelected(-1), which unchecks every top-level item and leaves the title alone, and then calls item.setChecked(true). Using findItem plus a direct setChecked also copes with an item that sits in a submenu, where an index for setNavigationDrawerSelected would not exist. The title is already right, because onNavigationItemSelected set it from the item.

The external-link entries (nav_forum, nav_tickets_day, nav_tickets_fan, nav_fanshop) return early from onNavigationItemSelected after starting a browser. Opening a browser from a notification tap on the main screen would be surprising. It would also leave an empty container on a cold start, since nothing else adds a fragment then. So the helper refuses those ids and returns false. It also returns false for a missing extra, for an id of 0 (the value getInt yields for a wrong type, and a possible id of id-less items), and for ids findItem cannot resolve. A false result means nothing was touched, so the caller decides the fallback.

Precedence stays simple: when "id" is present, it wins exactly as today. In onNewIntent, the new branch is an else on the existing containsKey("id") check. In onCreate, the final else becomes "else if (!openNavigationItem(getIntent()))", followed by the dashboard replace. A valid item opens its screen instead of the dashboard rather than on top of it, and anything else still gets the dashboard. Because all of this sits inside the empty-fragment-manager block, a recreated activity keeps its restored fragment and does not re-read the old intent. Both the onNewIntent and onCreate comments need mending, and so does the class header, which lists how screens are chosen.

Take two examples. An intent with navigation.item set to R.id.nav_tabelle arrives while the dashboard shows. Today nothing happens. With the helper, TabellePager replaces the dashboard, the title becomes that item's title, and the item is checked. A cold start with navigation.item set to R.id.nav_forum gives the dashboard today and still gives the dashboard, with no browser started. An intent carrying both id 1 and an item resets to the dashboard, as it does now.

onNavigationItemSelected uses mDrawerLayout and getToolbar(). In onCreate both are bound before the fragment block runs, so calling the helper there is safe. Back presses from a screen opened this way follow the existing rule: with an empty back stack and a non-dashboard fragment, the user returns to the dashboard first. A Robolectric test should build the activity with an intent holding R.id.nav_tabelle. It should assert that the fragment in R.id.details is a TabellePager and that the item is checked. A second test should show that an external-link id or an unknown id yields the dashboard, and that "id" 1 still overrides the new extra on a running activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a navigation drawer, a toolbar and a details container into which
- * FragmentEditor swaps the chosen screen. Drawer picks and the two header icons choose the
- * fragment, and the checked drawer item and toolbar title are kept in step with it and restored
+ * FragmentEditor swaps the chosen screen. Drawer picks, the two header icons and an int intent
+ * extra "navigation.item" holding a drawer menu id choose the fragment, and the checked drawer
+ * item and toolbar title are kept in step with it and restored
  * from saved state after recreation. Back presses go first to an open drawer, then to registered
  * back listeners, newest first, then to a pop of the fragment back stack, a return to the
  * dashboard, or a double-press exit. A banner ad is rebuilt on creation and on configuration
@@ -119,12 +120,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only the extra "id" equal to 1 resets to the start screen and checks the first drawer
-        // item; other ids or no extras keep the current screen.
+        // item; other ids keep the current screen. Without "id", a "navigation.item" extra opens
+        // that drawer screen; without either, the current screen stays.
         if (intent.getExtras() != null && intent.getExtras().containsKey("id")) {
             if (intent.getExtras().getInt("id") == 1) {
                 FragmentEditor.with(this).setFragment(StartFragment.getStartFragmentClass(this)).replace();
                 setNavigationDrawerSelected(0);
             }
+        } else {
+            openNavigationItem(intent);
         }
     }
 
@@ -157,14 +161,15 @@
         }
         // The start screen is added only when the fragment manager holds none, so a fragment
         // restored after recreation stays. On a cold start with an "id" other than 1, no fragment
-        // is added.
+        // is added. Without "id", a usable "navigation.item" extra opens that drawer screen instead
+        // of the start screen.
         if ( getSupportFragmentManager().getFragments()==null || getSupportFragmentManager().getFragments().isEmpty()) {
             if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("id")) {
                 if (getIntent().getExtras().getInt("id") == 1) {
                     FragmentEditor.with(this).setFragment(StartFragment.getStartFragmentClass(this)).replace();
                     setNavigationDrawerSelected(0);
                 }
-            } else {
+            } else if (!openNavigationItem(getIntent())) {
                 FragmentEditor.with(this).setFragment(StartFragment.getStartFragmentClass(this)).replace();
             }
         }
@@ -450,6 +455,32 @@
     }
 
     /**
+     * Opens the drawer screen whose menu item id the intent carries as the int extra
+     * "navigation.item", as a drawer pick would, and checks that item. Returns false and changes
+     * nothing if the extra is missing or 0, names no drawer item, or names an entry that only
+     * opens an external link.
+     */
+    public boolean openNavigationItem(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey("navigation.item")) {
+            return false;
+        }
+        int itemId = intent.getExtras().getInt("navigation.item");
+        if (itemId == 0 || itemId == R.id.nav_forum || itemId == R.id.nav_tickets_day
+                || itemId == R.id.nav_tickets_fan || itemId == R.id.nav_fanshop) {
+            return false;
+        }
+        MenuItem item = mNavigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        onNavigationItemSelected(item);
+        // -1 unchecks every item and keeps the title that the pick has just set
+        setNavigationDrawerSelected(-1);
+        item.setChecked(true);
+        return true;
+    }
+
+    /**
      * Saves the title and the index of the checked drawer item. If several are checked the last
      * one wins; if none is checked no index is stored, and onCreate then reads 0.
      */
